The count bookkeeping in GearListCell is harder to read than it needs to be. prepareMap takes a roundabout path to "store non-zero counts, drop zeros", and the bind loop builds an identical count listener for every gear row. I want the same behaviour, expressed plainly.

prepareMap has two branches. The first puts the count when the gear is absent and the count is non-zero. The else branch always removes the entry and then puts it back when the count is non-zero. Going through the four cases, the map ends up the same as "remove on zero, otherwise put". An absent gear with a non-zero count gets a put. A present gear with a non-zero count is removed and put back, which is just a put. A zero count leads to a remove, whether or not the gear is there. The containsKey test and the remove-then-put dance add nothing. They only make a reader work out that these paths agree. A single test on countAfterChange says the same thing directly.

In onBindViewHolder, the loop creates a new anonymous OnGearCountChangeListener for each GearCell. Every one of them captures the same final gearListModel and does the same thing: it forwards to prepareMap and checks countBeforeChange against gearListModel.maxItemCount. None of them depends on the particular gearCell, because the gear id comes in with each report. So I build one listener before the loop and hand it to every cell. The loop then shows only its real work, adding the cell and wiring it up. I keep the comments about maxItemCount and the per-gear limit with the listener. I also keep removeAllCells before the loop, since it still prevents duplicate cells on rebind.

Edge cases stay the same. A bind report of 0 for a gear "a" that is not in the map stores nothing, both now and after the change. A click that takes "a" to 1 stores 1. A later report of 2 replaces it with 2. A report of 0 removes "a". With maxItemCount 3, a gear at 2 is allowed to go up and a gear at 3 is refused. With maxItemCount 0, any count is allowed. Sharing one listener instance is safe because it holds no per-cell state. getGearMap still returns the live map, so callers see exactly the same contents.

A test should pin down the sequence 0, 1, 2, 0 for one gear id: the map should be empty, then hold 1, then 2, then be empty again. It should also check that two gears in one list report into the same map independently.

@@ -56,24 +56,27 @@
             holder.titleTextView.setVisibility(View.GONE);
         }
 
+        // One listener serves every gear cell; the gear id in each report tells them apart.
+        final GearCell.OnGearCountChangeListener countChangeListener = new GearCell.OnGearCountChangeListener() {
+            @Override
+            public void onGearCountChange(String gearId, int countAfterChange) {
+                prepareMap(gearId, countAfterChange);
+            }
+
+            // A max item count of 0 means no limit
+            @Override
+            public boolean onGearCountBeforeChange(String gearId, int countBeforeChange) {
+                // The limit applies to each gear's own count, not to a total. Example: with
+                // maxItemCount 3, a gear at 2 may go to 3, but a gear at 3 is refused.
+                return gearListModel.maxItemCount == 0 || countBeforeChange < gearListModel.maxItemCount;
+            }
+        };
+
         // Clearing first keeps a rebind from adding the same gear cells a second time.
         holder.listRecyclerView.removeAllCells();
         for (GearCell gearCell : gearListModel.gearCellList) {
             holder.listRecyclerView.addCells(gearCell);
-            gearCell.setOnGearCountChangeListener(new GearCell.OnGearCountChangeListener() {
-                @Override
-                public void onGearCountChange(String gearId, int countAfterChange) {
-                    prepareMap(gearId, countAfterChange);
-                }
-
-                // A max item count of 0 means no limit
-                @Override
-                public boolean onGearCountBeforeChange(String gearId, int countBeforeChange) {
-                    // The limit applies to each gear's own count, not to a total. Example: with
-                    // maxItemCount 3, a gear at 2 may go to 3, but a gear at 3 is refused.
-                    return gearListModel.maxItemCount == 0 || countBeforeChange < gearListModel.maxItemCount;
-                }
-            });
+            gearCell.setOnGearCountChangeListener(countChangeListener);
         }
     }
 
@@ -84,13 +87,10 @@
     private void prepareMap(String gearId, int countAfterChange) {
         // Example: a bind report of 0 for gear "a" stores nothing, a click to 1 stores 1, and a
         // click back to 0 removes "a".
-        if (!gearCountMap.containsKey(gearId) && countAfterChange != 0) {
+        if (countAfterChange == 0) {
+            gearCountMap.remove(gearId);
+        } else {
             gearCountMap.put(gearId, countAfterChange);
-        } else {
-            gearCountMap.remove(gearId);
-            if (countAfterChange != 0) {
-                gearCountMap.put(gearId, countAfterChange);
-            }
         }
     }
 
